The hot-video row gives screen readers nothing to work with. The row is one tappable item, yet it carries no spoken description, and its cover image has none either. A screen reader has to piece the row together from the separate rank, title, author and like texts, and may stop on an unlabeled image. The row should announce itself as one item, reading rank, title, author and likes in that order. The description must follow the bound data, so a recycled row never speaks an old video. Tests also need a way to read the description that was applied.

Today the binding writes visible text only. In `executeBindings`, mask 10 (rank or full invalidate) writes the rank text, and mask 9 (item or full invalidate) writes the title, author and like texts and loads the cover. Nothing calls `setContentDescription` on any view. The root becomes the click target through `ImageLoader.setDebouncedClickListener(this.rootView, this.onRowClick)`, so it is the natural place for focus, but it has no label of its own.

That has two effects. A screen reader that lands on the root has to build an announcement from the child texts in whatever order it walks them. The cover `ImageView` also has no description, so it can be picked up as an unlabeled image. The rank shows up only as a bare digit such as "3", and a listener has no context to place it. Nothing here is wrong with the data. The binding simply never tells the accessibility layer what the row means.

I want the root to carry one description built from the same values the row displays: the rank as shown, then the title, the author nickname and the like count, joined by ", ". I also want the cover marked as not important for accessibility, because the description already says what the row is. This fits the binding's job. It already owns the mapping from `mVideoInfo` and `mRank` to views, and the description is one more view property that depends on exactly those two inputs.

The dirty bits decide when the description is rebuilt. It reads both the rank and the video, so it has to be recomputed when bit 1 (item), bit 2 (rank) or bit 8 (full invalidate) is set. That is mask 11. Bit 4, the view model, stays excluded, as it already is for every drawn property, because the model is only read at click time. I do not need a new dirty bit, and the setters need no change. `setVideoInfo` and `setRank` already set bits 1 and 2 and request a rebind.

The rank string is now needed in two places, the rank text and the description. I compute it once near the top of `executeBindings`, under mask 11, as `String.valueOf(safeUnbox(this.mRank) + 1)`. The rank block still runs only under mask 10, and mask 10 is contained in mask 11, so the local is always set when that block reads it. The visible text is unchanged: rank 0 still shows "1" and rank 9 still shows "10". A null rank still unboxes to 0 and shows "1", as the comment in `setVariable` says.

Building the string belongs in a small static helper that takes the display rank and the `VideoInfo`, so it can be tested without inflating a view. A second helper appends one part. It skips a null part, trims whitespace, skips a part that is blank after trimming, and adds the separator only between parts. Skipping blanks matters because a video whose author nickname is empty should read "3, Sunset, 1.2w" and not "3, Sunset, , 1.2w", which a screen reader would voice as an awkward pause. The getters are passed straight into `TextViewBindingAdapter.setText`, which takes a `CharSequence`, so their results fit a `CharSequence` parameter without conversion.

A null video gets a null description. The mask 9 block already treats a null video as "clear the texts", and the description should follow the same rule. Setting null clears any description left from a previous binding, so a recycled row never speaks the old video. The screen reader then falls back to whatever the children show, which for a null video is just the rank. A non-null video always produces at least the rank, so the helper can return the built string directly.

I also keep the last description in a field and expose it through a public getter. The description is otherwise only reachable through `rootView.getContentDescription()`, and a getter on the binding makes the contract explicit for tests and callers that hold the binding. It is a new public name but changes nothing existing. The mapper that constructs this binding from a component and a view keeps working as before, because the constructor signature stays as it is.

I considered a few alternatives. Putting the description on the cover image alone would still leave the root unlabeled, and the image is not the tap target. Describing each text view separately would split one list item into four stops. Building the string at click time in `onItemClick` is too late, because accessibility reads the description before any click. Localized wording such as "rank 3, liked 1.2w times" would need string resources this binding does not reference, so I keep to the values the row already shows, in display order. That stays language-neutral and matches what a sighted user sees.

The cover image is marked with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor, next to the existing tag setup. This setting never depends on data, so it does not belong in `executeBindings`. The image still loads as before through `ImageLoader.loadImageDp` with the same size, radius and placeholder arguments.

Here is an example under the present lines. Take rank 2 and a video with title "Sunset", author nickname "cook99" and like count "1.2w". The row shows "3", "Sunset", "cook99" and "1.2w", and the root's content description is null. Under the new lines the texts are the same, and the root's description and `getRowDescription()` both become "3, Sunset, cook99, 1.2w". If `setRank(5)` follows, only bit 2 is dirty. The rank text becomes "6" and the description becomes "6, Sunset, cook99, 1.2w". The title, author, like and cover block does not run, because mask 9 is clear.

In a second example, `setVideoInfo(null)` is called on a row bound at rank 0. Today the three texts go to null and the cover loads with a null source. With the change the same happens, and the root's description is set to null, so the old title is no longer spoken. Before the first rebind the getter returns null, because nothing has been applied yet.

Comments need updating alongside the code. The header comment and the class javadoc should say the row now carries a spoken description, and the rank comment should note that the displayed value is shared with the description. The dirty bit comment stays true, because no bit is added. `hasPendingBindings`, `onFieldChange` and the click path are untouched.

A test should check the static builder directly. Full data should give "3, Sunset, cook99, 1.2w". An empty or all-space author should be skipped without a doubled separator, and a null video should give null. On a bound instance, a test should check that a rank-only change rebuilds the description while keeping the video parts, and that clearing the video clears the description. It should also confirm that setting the view model alone leaves the description as it was.

@@ -3,7 +3,9 @@
  * bit, notify observers of that property id and ask for a rebind, and executeBindings then redraws
  * just the views whose bits are set. A full invalidate also installs the debounced row click,
  * which opens the video's link once both a video and a view model are present; the view model bit
- * redraws nothing, as the model is read at click time.
+ * redraws nothing, as the model is read at click time. Whenever the rank or the video changes, the
+ * row's spoken description is rebuilt from the rank, title, author and likes, so screen readers
+ * announce the row as one item; a null video clears it.
  */
 package app.home.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds one hot video row of the home page: rank, cover, title, author and likes. A tap opens the
- * video's link.
+ * video's link. The row root carries a content description joining the shown rank, title, author
+ * and likes, and the cover is left out of accessibility since that description already covers it.
  */
 public class ItemHomeVideoViewBinding extends VideoInfoBinding implements IndexedClickListener.ItemClickCallback {
     public final View rootView;
@@ -38,6 +41,10 @@
     public final View.OnClickListener onRowClick;
     // Dirty bits: 1 item, 2 rank, 4 view model, 8 full invalidate.
     public long mDirtyFlags = -1L;
+    // Placed between the parts of the row description, e.g. "3, Sunset, cook99, 1.2w".
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // The description last applied to the root; null before the first bind or with no video.
+    private CharSequence mRowDescription;
 
     public ItemHomeVideoViewBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots, root first; the casts below rely on the layout placing rank, cover, title,
@@ -57,6 +64,9 @@
         // Tagging the root with this binding lets the data binding library find the binding again
         // from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The cover is decorative once the root describes the row, so screen readers skip it
+        // instead of stopping on an unlabeled image.
+        this.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Built once with this binding as its callback and source id 1, which onItemClick ignores.
         this.onRowClick = new IndexedClickListener(this, 1);
         invalidateAll();
@@ -70,6 +80,14 @@
             // row's own context.
             Router.navigateUrl(Foreground.get().getCurActivity(), video.getLink());
         }
+    }
+
+    /**
+     * Returns the content description last given to the row root, or null when no video is bound
+     * or no bind has run yet. It is rebuilt at each rebind in which the rank or the video changed.
+     */
+    public CharSequence getRowDescription() {
+        return this.mRowDescription;
     }
 
     @Override
@@ -146,6 +164,12 @@
             this.mDirtyFlags = 0L;
         }
         VideoInfo video = this.mVideoInfo;
+        // The rank as shown, counting from 1. Both the rank text (mask 10) and the description
+        // (mask 11) read it, so it is computed under mask 11, which contains mask 10.
+        String displayRank = null;
+        if ((dirty & 11L) != 0L) {
+            displayRank = String.valueOf(safeUnbox(this.mRank) + 1);
+        }
         // Only a full invalidate sets the click listener, so setting new data keeps the same
         // listener in place.
         if ((dirty & 8L) != 0L) {
@@ -154,8 +178,9 @@
         // Mask 10 is rank (2) or full invalidate (8); for example rank 0 shows "1" and rank 9
         // shows "10".
         if ((dirty & 10L) != 0L) {
-            // The row's position in the list is shown as its rank, counting from 1.
-            TextViewBindingAdapter.setText(this.rankText, String.valueOf(safeUnbox(this.mRank) + 1));
+            // The row's position in the list is shown as its rank, counting from 1; the same
+            // value starts the row description.
+            TextViewBindingAdapter.setText(this.rankText, displayRank);
         }
         // Mask 9 is item (1) or full invalidate (8); a null video sets the three texts to null and
         // passes a null cover to the loader along with the placeholder.
@@ -165,5 +190,44 @@
             TextViewBindingAdapter.setText(this.likeText, video != null ? video.getLike_count() : null);
             ImageLoader.loadImageDp(this.coverImage, video != null ? video.getCover() : null, 140, 140, 4, 5, getDrawableFromResource(this.coverImage, DrawableIds.place_214_214_4px));
         }
+        // Mask 11 is item (1), rank (2) or full invalidate (8): the description reads both the
+        // rank and the video, so a change to either rebuilds it. A null video clears it, so a
+        // recycled row never speaks the previous video.
+        if ((dirty & 11L) != 0L) {
+            CharSequence description = buildRowDescription(displayRank, video);
+            this.mRowDescription = description;
+            this.rootView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Builds the spoken description of a row from the shown rank and the video: rank, title,
+     * author nickname and like count, in display order, joined by ", ". Missing or blank parts are
+     * skipped without leaving an empty separator. Returns null when there is no video.
+     */
+    static CharSequence buildRowDescription(String displayRank, VideoInfo video) {
+        if (video == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, displayRank);
+        appendDescriptionPart(builder, video.getTitle());
+        appendDescriptionPart(builder, video.getAuthor_nickname());
+        appendDescriptionPart(builder, video.getLike_count());
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 }
